The challenge results screen reloads the whole challenge every time it comes back to the foreground. That includes coming back from the share chooser or a mock test, where nothing about the challenge can have changed. Each reload rebinds the screen on top of what is already there. The attempt rows seem to be appended again each time, so the list can fill with duplicates.

The screen should reload only when the results may have changed:
- the first time it opens,
- after the user finishes a new challenge or a retake from it,
- when an earlier load never completed.

When it does reload, it should show its loading state and start from a clean attempt list.

Right now onResume calls ChapterChallengeApi.getInstance().fetchChapterChallenge with chapterName, isReattempt, the context and a new ResultsBinder(this), and it does so unconditionally. The doc comment on onResume says this is deliberate: the results should reload after returning from a new challenge or a reattempt. The class header says the same thing more bluntly, that the challenge is fetched again on each resume. The cost is that every other way of leaving and coming back also triggers a full fetch and rebind.

This screen has several ways of leaving and coming back. onShareClick starts a chooser, which pauses this activity and resumes it when the user returns. onMockTestClick starts MockTestActivity with the remark as the mock test id, and coming back from that also resumes this activity. Neither of those can change the chapter challenge shown here, yet each one costs a network round trip and a rebind.

The rebind matters more than the round trip. From what I know of ResultsBinder, it sets texts and visibilities on the activity's views, which is idempotent. It also inflates deadly_challenge_attempt rows and calls attemptsLayout.addView for them. Nothing I know of in the binder clears attemptsLayout first, so a second binding probably appends a second copy of every attempt row.

As a concrete case, open the results for a chapter whose challenge has three attempts. The first resume binds three rows. Tap "challenge friends", back out of the chooser, and the present code fetches again, so the layout now probably holds six rows. A second share makes it nine. Nothing in this activity ever calls removeAllViews on attemptsLayout.

The binder also finishes by hiding loadingLayout and showing mainLayout, which suggests the screen starts in a loading state. On a later resume, however, nothing puts it back into that state. The old content stays on screen while the new fetch is in flight, and then it is overwritten or appended to. There is no visible sign that a reload is happening, even in the case where one is wanted.

What I want is a small amount of state that says whether the next resume has to fetch. It should start true so the first resume loads. It should be cleared when a fetch is sent. It should be set again only by the two actions that can really change the results: onNewChallengeClick and onRetakeClick, both of which start ValreRaActivity for the same chapter. Those two methods differ only in the REATTEMPT extra. I will route both through one private helper that takes the flag, marks the reload and starts the activity, so the "mark before leaving" step cannot be forgotten in one of them. The public click handlers keep their names and signatures, because ResultsBinder wires checkSolutionsButton to onNewChallengeClick and retakeButton to onRetakeClick.

The obvious alternative the code suggests is to keep fetching on every resume and make the rebind harmless by clearing attemptsLayout first. That fixes the duplicates but still refetches after a share or a mock test, with a visible loading flash each time for no reason. Another option is to move the fetch back into onCreate and use startActivityForResult for the challenge screens. That would depend on ValreRaActivity setting a result, which I cannot rely on, and this screen does not use that mechanism anywhere. A flag set in this activity before starting ValreRaActivity needs no cooperation from the other screen.

Once a reload does happen, it has to start from a clean slate. Before fetching, I will remove all views from attemptsLayout, hide mainLayout and show loadingLayout. The binder already does the opposite at the end, so the pair becomes symmetric. This is also what makes the reload after a retake correct: the new binding lays down the attempt list from scratch instead of appending it to the old one.

A pure flag has one weakness. If a fetch is sent but never completes (the network fails, or the callback never binds), the flag is already false. Under a flag-only rule the user could leave and come back and still look at a loading screen forever. The present code at least retries on every resume. To keep that behaviour where it matters, the skip condition will also require mainLayout to be visible. Only the binder makes mainLayout visible, and the loading step hides it again. So "main layout visible" means "the last fetch bound successfully", and anything else means the screen is still waiting and a resume should try again.

That visibility check also covers the JSONException path in onResume. There, the fetch was never sent and the screen stays in its loading state. The next resume will see mainLayout gone and retry, so the catch block can keep just printing the stack trace as it does now. I will not add a separate retry flag for it.

Configuration changes need no extra work. Recreating the activity builds a fresh instance whose flag starts true, and onCreate still reads CHAPTER and REATTEMPT from the intent, so the new instance fetches once with the same arguments as before. The fetch arguments themselves do not change in any case. The isReattempt passed to fetchChapterChallenge is still the one read in onCreate, and chapterName is still the CHAPTER extra.

Walking the example through the new rules gives this. The first resume sees the flag true, shows loading, clears the empty attempt list, fetches, and the binder shows three rows and makes mainLayout visible. Back from the share chooser, the flag is false and mainLayout is visible, so nothing is fetched and the three rows stay as they are. Tapping retake sets the flag before ValreRaActivity starts. On return, the screen shows loading, drops the three rows, fetches, and the binder lays down the new list, for instance four rows if an attempt was added.

The class header and the onResume doc comment both claim a fetch on every resume. Both will be rewritten to say when the fetch happens now. The comment that sat in onNewChallengeClick about the activity not being finished moves into the helper's description, where it still holds.

A test should pin down the following:
- resuming twice without going through the new-challenge or retake handlers triggers exactly one fetch;
- calling either handler and resuming triggers a second fetch, and attemptsLayout is emptied before it;
- a resume while mainLayout is still gone fetches again;
- both handlers still start ValreRaActivity with CHAPTER set to chapterName and REATTEMPT false and true respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a chapter challenge and the follow-up actions. onCreate binds the views and
- * reads the chapter name and reattempt flag from the intent. onResume fetches the challenge again
- * on each resume and hands it to a binder that receives this activity. The click handlers open a
+ * reads the chapter name and reattempt flag from the intent. onResume fetches the challenge on the
+ * first resume, after a new or repeated challenge started here, and whenever the last fetch has not
+ * bound the results yet, and hands it to a binder that receives this activity. The click handlers open a
  * chapter dialog, a linked mock test, a share chooser, or a new or repeated challenge for the same
  * chapter; several of them read quizSession or chapterData, which must be set before they are
  * clicked.
@@ -74,6 +75,12 @@
      * chapter up by name instead.
      */
     public Chapter chapterData;
+    /**
+     * Whether the next onResume has to fetch the challenge. It starts true so the first resume
+     * loads the results, is cleared once a fetch is sent, and is set again only when a new or
+     * repeated challenge is started from this screen.
+     */
+    private boolean reloadPending = true;
 
 
     /**
@@ -142,19 +149,24 @@
 
     public void onNewChallengeClick(View view) {
         // Starts a fresh challenge for the same chapter.
-        Intent i = new Intent(context, ValreRaActivity.class);
-        i.putExtra("REATTEMPT", false);
-        i.putExtra("CHAPTER", chapterName);
-        // This activity is not finished, so returning to it runs onResume and fetches the results
-        // again.
-        startActivity(i);
+        openChallenge(false);
     }
 
     public void onRetakeClick(View view) {
         // Reattempts the challenge for the same chapter.
+        openChallenge(true);
+    }
+
+    /**
+     * Opens the challenge screen for the same chapter and marks the results for reloading. This
+     * activity is not finished, so returning to it runs onResume, which then fetches the results
+     * again because the challenge may have a new attempt.
+     */
+    private void openChallenge(boolean reattempt) {
         Intent i = new Intent(context, ValreRaActivity.class);
-        i.putExtra("REATTEMPT", true);
+        i.putExtra("REATTEMPT", reattempt);
         i.putExtra("CHAPTER", chapterName);
+        reloadPending = true;
         startActivity(i);
     }
 
@@ -232,16 +244,35 @@
     }
 
     /**
-     * The fetch runs on each resume rather than once in onCreate, so the results reload after
-     * returning from a new challenge or a reattempt.
+     * The fetch runs on the first resume and again after returning from a new challenge or a
+     * reattempt, so the results reload when they may have changed. Returning from the share
+     * chooser, a mock test or anything else keeps the results already on screen, unless the last
+     * fetch never bound them, in which case the main layout is still hidden and the fetch is
+     * tried again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!reloadPending && mainLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloadPending = false;
+        showLoading();
         try {
             ChapterChallengeApi.getInstance().fetchChapterChallenge(chapterName, isReattempt, context, new ResultsBinder(this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the screen back into its loading state before a fetch: the loading layout shows, the
+     * main layout hides, and the attempt rows inflated by the previous binding are dropped so the
+     * binder does not append a second copy of them.
+     */
+    private void showLoading() {
+        attemptsLayout.removeAllViews();
+        mainLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
 }
